The scrollbar thumbs can be placed outside their tracks. When a layout reports a scroll offset below zero or past the last position its range allows, the thumb's centre is worked out from that value as it stands, and part of the thumb falls beyond the end of the view. For a very long view, the thumb length can even come out negative. An offset outside the range should count as the nearest end, and the length should be correct for any view size, on both axes. Thumbs for consistent values must stay exactly where they are.

The vertical and horizontal branches both take the reported scroll offset at face value. Each adds it to half the view length, multiplies by the view length and divides by the range. That formula is right as long as the offset lies between zero and the range minus the view length. Nothing in these lines makes sure of that, so an inconsistent value goes straight into verticalThumbCenterY or horizontalThumbCenterX.

Such values are plausible. Offset and range come from separate calls, and a layout manager probably estimates both from the items it has laid out, so rounding, padding or uneven item sizes can make them disagree slightly near the end. A custom layout manager may return anything at all. The existing comment's example shows the effect: with height 1000 and range 4000, the thumb is 250 long and the largest sensible offset is 3000. If the offset comes in as 3500, the present expression gives (500 + 3500) * 1000 / 4000 = 1000. A thumb centred there covers 875 to 1125, so half of it is past the end of the view. At offset -200 the centre is 75 and the thumb starts at -50.

The length has a weakness of its own. The view length is multiplied by itself as an int before the division, and that product wraps once the view is longer than 46340. With height 50000 and range 60000, the product wraps to -1794967296 and the quotient is -29916. Math.min then picks that negative number, because it only caps the upper side. Views that long are rare, but the result is a silently wrong thumb, and it belongs to the same promise that a thumb fits its track.

I want to correct the offset before it enters the formula, rather than correct the centre afterwards. Limiting the centre would need half the thumb length at both ends, with odd lengths to round, and it would put a second piece of geometry next to the first. Limiting the offset to zero and range minus view length leaves the centre expression as it is, and the formula then puts the thumb flush with the end. Throwing is no good either: this is a scroll callback, and a slightly wrong estimate must not bring down the screen. Hiding the bar for one odd value would make it flicker.

With the new lines, offset 3500 counts as 3000, the centre is 875 and the thumb covers 750 to 1000. Offset -200 counts as 0, the centre is 125 and the thumb covers 0 to 250. For the long view, doing the multiplication in long gives 41666 instead of a negative length. The ordinary case from the comment, offset 1000, still gives centre 375 and length 250, since the limit does not touch it and the division truncates the same way.

Both axes need the same treatment, so I put the two rules in small private static helpers and call them from each branch. The limit only makes sense when the range is longer than the view, since otherwise the largest offset would be negative. Both calls sit under the checks that a bar is needed, which should mean exactly that, and I state the condition in the helper's comment so nobody reuses it carelessly.

The centre is still cut down to an int, so the thumb's edge may be off by a pixel from rounding. I leave that alone, because changing it would move thumbs for perfectly good values. The class comment should also say how an offset outside the range is treated, as that is now part of what the listener does.

A test should pin down, for each axis, an offset inside the range with its present centre and length, the exact offsets 0 and range minus view length, one value below and one above them, and a view longer than 46340. The values just outside must give the same centre as the nearest end, and the lengths must never be negative.

@@ -2,7 +2,8 @@
  * On each scroll, decides whether the controller needs vertical and horizontal scrollbars, sizes
  * and places their thumbs from the scroll offsets, the ranges and the controller's cached view
  * size, and moves the controller's state to 1 when a bar is needed and the state is 0 or 1, or to
- * 0 when no bar is needed.
+ * 0 when no bar is needed. A scroll offset outside its range counts as the nearest end of the
+ * range, so that a thumb stays inside its track even when the layout reports inconsistent values.
  */
 package unnamed;
 
@@ -43,15 +44,18 @@
         if (needVertical || needHorizontal) {
             if (needVertical) {
                 float height = (float) controller.recyclerViewHeight;
+                int verticalOffset = limitOffset(computeVerticalScrollOffset, verticalRange, controller.recyclerViewHeight);
                 // For height 1000, range 4000 and offset 1000, the center is (500 + 1000) * 1000 /
-                // 4000 = 375 and the thumb is min(1000, 1000000 / 4000) = 250.
-                controller.verticalThumbCenterY = (int) (((height / 2.0f) + ((float) computeVerticalScrollOffset)) * height / verticalRange);
-                controller.verticalThumbHeight = Math.min(controller.recyclerViewHeight, (controller.recyclerViewHeight * controller.recyclerViewHeight) / verticalRange);
+                // 4000 = 375 and the thumb is min(1000, 1000000 / 4000) = 250. An offset of 3500
+                // counts as 3000, which puts the center at 875 and the end of the thumb at 1000.
+                controller.verticalThumbCenterY = (int) (((height / 2.0f) + ((float) verticalOffset)) * height / verticalRange);
+                controller.verticalThumbHeight = thumbLength(controller.recyclerViewHeight, verticalRange);
             }
             if (controller.needHorizontalScrollbar) {
                 float width = (float) controller.recyclerViewWidth;
-                controller.horizontalThumbCenterX = (int) (((width / 2.0f) + ((float) computeHorizontalScrollOffset)) * width / horizontalRange);
-                controller.horizontalThumbWidth = Math.min(controller.recyclerViewWidth, (controller.recyclerViewWidth * controller.recyclerViewWidth) / horizontalRange);
+                int horizontalOffset = limitOffset(computeHorizontalScrollOffset, horizontalRange, controller.recyclerViewWidth);
+                controller.horizontalThumbCenterX = (int) (((width / 2.0f) + ((float) horizontalOffset)) * width / horizontalRange);
+                controller.horizontalThumbWidth = thumbLength(controller.recyclerViewWidth, horizontalRange);
             }
             byte state = controller.state;
             // Any other state is left as it is while a bar is needed.
@@ -65,4 +69,28 @@
             controller.setState(0);
         }
     }
+
+    /**
+     * Returns the offset, or the nearest end of the possible offsets if it lies outside them. The
+     * range must be longer than the view, which holds whenever a bar is needed.
+     */
+    private static int limitOffset(int offset, int range, int viewLength) {
+        int maxOffset = range - viewLength;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length of the thumb, which is to the view as the view is to the range.
+     */
+    private static int thumbLength(int viewLength, int range) {
+        // The square of a view length above 46340 does not fit in an int.
+        long length = ((long) viewLength * viewLength) / range;
+        return (int) Math.min(viewLength, length);
+    }
 }
